An attribute definition can read and write a value on an object only as its own value type A, and convert values only on their own. To set an attribute from raw input such as text from a form or a setting, a caller has to convert and then write in two steps. Reading a value in another type, or checking whether raw input would change the current value, takes the same kind of glue. I want the definition itself to offer these three converted reads, writes and comparisons on an object, so callers stop repeating the glue. Existing implementations must keep compiling unchanged.

The interface already has both halves of what callers need, but keeps them apart. Access to an object goes through getValue(T object) and setValue(T object, A value), and both speak only in the attribute's own value type A. Conversion goes through toValue(Object value), which turns an arbitrary value into an A and may throw InvalidValueException or UnsupportedTypeException, and fromValue(Class<F> type, Object value), which turns a value into a requested type F. Nothing in the interface puts an object access and a conversion together.

So every place that holds raw input has to put the two steps together itself. An editor controller is the typical case: the program checks isAssignable(value) on an input before using it, and after that it still has to call toValue and then setValue. Reading goes the same way in reverse. To get an attribute as any type other than A, apart from the String that getValueAsString already returns, a caller has to fetch the A with getValue and pass it on to fromValue. The file's own header comment lists reading, writing and converting as separate jobs, and that separation is exactly where the repetition comes from.

I want three operations, each a single call on the definition. The first reads the attribute from an object and converts it to a requested type. The second converts a raw value and writes it to an object. The third converts a raw value and tells whether it equals what the object currently holds, so an editor can skip writing when nothing changes. They share one purpose: access to an object's attribute through conversion. That is why they belong together on this interface and not on some utility class.

The main constraint is that the interface already has implementers. AbstractAttributeDefinition implements these methods, some of them final. The decorator interface extends this one, and AbstractAttributeDecorator forwards its calls to a wrapped definition. If I add abstract methods, every one of those classes stops compiling. I therefore make the three operations default methods, built only on methods the interface already declares: getValue, setValue, toValue, fromValue and areValuesEqual. No implementer has to change.

Default methods also behave well in the decorator. A default on the decorator calls the decorator's own getValue, setValue and conversions, which probably delegate to the wrapped definition. Any decorating a subclass adds to those calls therefore also applies to the converted variants. I considered leaving these operations to the abstract base class, but then a decorator would not get them unless someone forwarded three more methods by hand. The defaults avoid that.

For naming I pick getConvertedValue, setConvertedValue and isConvertedValueEqual. They sit next to getValue and setValue in meaning, and they are unlikely to clash with methods an implementer already has. Where the file's ordering allows, I place each one alphabetically among its neighbours: after getAttribute, after isAssignable and before setValue.

On exceptions, each default declares exactly what the methods it combines declare. getConvertedValue only calls getValue and fromValue, so it declares UnsupportedTypeException like fromValue. setConvertedValue and isConvertedValueEqual call toValue, so they declare InvalidValueException and UnsupportedTypeException like toValue. I keep the conversion errors as exceptions rather than returning a Throwable the way check does. The two-step code callers write today also sees exceptions from toValue, so a caller moving to the new call keeps the same error handling.

There is one ordering detail in setConvertedValue that I want stated in its documentation. The conversion runs before setValue, so when toValue throws, setValue is never reached and the object keeps its previous value. No validator runs inside setConvertedValue; it writes the same way setValue does. Validation stays with check, isValid and the validators attached through addValidator, as today. I do not want the new write to quietly change when validation happens.

isConvertedValueEqual reads the current value first and converts the input second, then hands both to areValuesEqual. It therefore uses the same notion of equality the definition already has, not Java's equals. It writes nothing. If the input cannot be converted, the caller gets the conversion exception and not a false answer, because "not convertible" and "different" should not look alike.

Null inputs need no special handling in the defaults. AbstractAttributeDefinition itself calls fromValue(type, null), so a null value is a legitimate argument to fromValue. For toValue, a null input goes through unchanged and the result is whatever toValue gives for null today. The defaults neither add nor remove a null check.

Two examples. Take an array definition and an object whose attribute holds an array. Today, getting its text form through conversion means calling getValue(object) and then fromValue(String.class, thatArray); per the fromValue comment, the String target yields the encoded array. With the new lines, getConvertedValue(String.class, object) returns that same encoded array in one call. Now take a definition whose toValue turns the text "42" into the number 42, and an object currently holding 41. Today the caller writes toValue("42") and then setValue(object, 42). With the new lines, setConvertedValue(object, "42") writes 42. Before that, isConvertedValueEqual(object, "42") answers false, and afterwards it answers true.

The documentation has to follow. I extend the header comment to say that the value can be read, written and compared either as A or through toValue and fromValue. I add a short note to getValue pointing to the converted read. To fromValue and toValue I add a sentence naming the new operations that rely on them, so a maintainer who changes either conversion knows what else it affects. The existing remark about array definitions and String targets stays true and stays as it is.

A test should fix the behaviour at the edges. With a simple definition, getConvertedValue should return the same as fromValue applied to getValue, including for the String target of an array definition. setConvertedValue should leave the object unchanged when toValue throws, and the same exception should reach the caller. isConvertedValueEqual should agree with areValuesEqual on the converted input and should never modify the object. One test through a decorator should confirm that the defaults go through its forwarding methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a definition of one attribute of type T whose value has type A:
  * reading, writing, resetting, comparing, cloning, converting and validating that value on an
- * object of T. Implementations also act as a Comparator of A values and as a validator of T
- * objects, and carry a String key and a name.
+ * object of T. The value can be read, written and compared either as A or, through toValue and
+ * fromValue, as a value of another type. Implementations also act as a Comparator of A values
+ * and as a validator of T objects, and carry a String key and a name.
  */
 package org.lannorio.system.type.definition.attribute;
 
@@ -80,13 +81,27 @@
 
 	/**
 	 * In the array definitions a String target yields the encoded array, and other target types
-	 * are handed to the superclass.
+	 * are handed to the superclass. getConvertedValue applies this conversion to the value read
+	 * from an object.
 	 */
 	public <F> F fromValue(Class<F> type, Object value) throws UnsupportedTypeException;
 
 	public String getAlternateName();
 
 	public Field getAttribute();
+
+	/**
+	 * Reads the value of this attribute from the given object and converts it to the given type
+	 * with fromValue, so a caller needs no intermediate value of type A.
+	 *
+	 * @param type the type to convert the attribute value to
+	 * @param object the object to read the attribute value from
+	 * @return the converted attribute value
+	 * @throws UnsupportedTypeException if fromValue cannot produce the given type
+	 */
+	public default <F> F getConvertedValue(final Class<F> type, final T object) throws UnsupportedTypeException {
+		return fromValue(type, getValue(object));
+	}
 
 	public String getSettingName();
 
@@ -96,6 +111,10 @@
 
 	public List<IAttributeValidator<T>> getValidators();
 
+	/**
+	 * Returns the value of this attribute on the given object as A; getConvertedValue returns it
+	 * converted to another type.
+	 */
 	public A getValue(T object);
 
 	public Class<?> getWrappingType();
@@ -103,6 +122,20 @@
 	public boolean hasValidators();
 
 	public boolean isAssignable(Object value);
+
+	/**
+	 * Converts the given value with toValue and tells whether it equals the value this attribute
+	 * currently has on the given object, as decided by areValuesEqual. Nothing is written.
+	 *
+	 * @param object the object whose attribute value is compared
+	 * @param value the value to convert and compare
+	 * @return true if the converted value equals the current attribute value
+	 * @throws InvalidValueException if toValue rejects the given value
+	 * @throws UnsupportedTypeException if toValue cannot convert the type of the given value
+	 */
+	public default boolean isConvertedValueEqual(final T object, final Object value) throws InvalidValueException, UnsupportedTypeException {
+		return areValuesEqual(getValue(object), toValue(value));
+	}
 
 	public boolean isConvertible(Class<?> type);
 
@@ -116,8 +149,26 @@
 
 	public void reset(T object);
 
+	/**
+	 * Converts the given value with toValue and writes the result to the given object with
+	 * setValue. The conversion runs first, so the object keeps its previous value when it fails.
+	 * No validator is run here; check and isValid remain responsible for validation.
+	 *
+	 * @param object the object to write the attribute value to
+	 * @param value the value to convert and write
+	 * @throws InvalidValueException if toValue rejects the given value
+	 * @throws UnsupportedTypeException if toValue cannot convert the type of the given value
+	 */
+	public default void setConvertedValue(final T object, final Object value) throws InvalidValueException, UnsupportedTypeException {
+		setValue(object, toValue(value));
+	}
+
 	public void setValue(T object, A value);
 
+	/**
+	 * Converts a value of any supported type to the value type A of this attribute.
+	 * setConvertedValue and isConvertedValueEqual rely on this conversion.
+	 */
 	public A toValue(Object value) throws InvalidValueException, UnsupportedTypeException;
 
 }
